The save progress reported by the goods sync ignores the batch of pages kept in memory. Progress only counts the file-backed pages. That in-memory batch can be a whole group of goods, and it is saved while the UI still shows 0%. When the whole sync fits in memory, progress jumps straight from 0 to 100. Progress should reflect the share of goods actually written, including that first batch.

Today save2Local flushes the in-memory goods first through saveGoodsAndSkuData and reports nothing for that step. It then walks mCachePageIndexSet, and after each page it reports curFinishOper * 100 / totalSize, where totalSize is only the number of file pages. The in-memory batch is not a small remainder. cacheData keeps in memory everything that fits in one group, which can be tens of pages. Take 20000 goods at 200 per page with a group of 8000. Forty pages' worth of goods go to the database while the caller still sees 0%. The first file page then reports 1 * 100 / 60 = 1%. If nothing was written to files, the loop never runs, and the only updates are 0 and the 100 from onSuccess.

I weight progress by goods rather than by steps. The in-memory batch is counted by the size of mGoodsCache, read directly before it is flushed. I do not use getGoodsCache, because that would create the list and clamp mPageSize as a side effect. Each file page is estimated at the page size. I capture that page size in a local variable before any flushing. getGoodsCache may clamp mPageSize to MAX_PAGE_SIZE the first time it runs, which can be during the first flush, and the numerator and denominator must use the same estimate. Treating the memory batch as a single step would be simpler, but it would give a batch of 8000 goods the same weight as one file page of 200.

I put the percentage arithmetic in a small helper. The division no longer happens only inside the loop, so its guard moves into the helper. When the total is zero, nothing is left to save and it reports 100. The result is capped at 100, and the product is computed in long. The existing comment about avoiding division by zero becomes false, so I rewrite it to describe the goods-weighted scheme. Flush timing (curFinishOper % mGroupPageCapacity) and error handling stay as they are. The initial 0% from saveCache and the final 100% from onSuccess are also unchanged.

For the 20000-goods example, the new lines give a total of 8000 + 60 * 200 = 20000. Progress is 40 after the in-memory batch, (8000 + 200) * 100 / 20000 = 41 after the first file page, and 100 after the last. The sync job test builds the strategy with 100 goods and a page size of 1. The group there is at least 40 items, so roughly 60 pages go to files and the rest stay in memory. If each page carries one goods, that case reports 40 after the first batch instead of nothing, then 41, rising to 100. A memory-only sync now reports 100 as soon as its single batch is saved.

A test should pin down that progress never decreases and is at most 100. It should also check that the first update after 0 reflects the in-memory share, and that a run with no file pages still reaches 100 without an arithmetic error. The estimate assumes full file pages. That probably holds, since the tail of the data is what stays in memory. Even if a file page is short, the cap keeps the value in range and the final file page still lands on exactly 100.

@@ -209,12 +209,17 @@
             // batch.
             Logger.t(TAG).i("exist Db goods data = " + delAllTable);
 
+            // Progress is weighted by goods: the in-memory batch counts the goods already parsed,
+            // and each file page is estimated at the page size captured here, before any flush
+            // can clamp mPageSize.
+            int memoryGoodsCount = mGoodsCache == null ? 0 : mGoodsCache.size();
+            int estimatedPageSize = mPageSize;
+            int totalSize = mCachePageIndexSet.size();
+            int totalGoodsCount = memoryGoodsCount + totalSize * estimatedPageSize;
             // 第一次批次缓存数据落库
             saveGoodsAndSkuData(delAllTable);
             Logger.t(TAG).i("The first batch of data cached successfully");
-            // Progress divides by this count only inside the loop, so having no file pages causes
-            // no division by zero.
-            int totalSize = mCachePageIndexSet.size();
+            notifySaveProgress(back, calcSaveProgress(memoryGoodsCount, totalGoodsCount));
             int curFinishOper = 0;
             for (Integer cachePageIndex : mCachePageIndexSet) {
                 curFinishOper++;
@@ -225,7 +230,7 @@
                     throw new NullPointerException("the " + cachePageIndex + " page data is empty");
                 }
                 insertToCache(json);
-                notifySaveProgress(back, curFinishOper * 100 / totalSize);
+                notifySaveProgress(back, calcSaveProgress(memoryGoodsCount + curFinishOper * estimatedPageSize, totalGoodsCount));
                 // Flushes after every mGroupPageCapacity pages and after the last page, so memory
                 // holds at most one group; e.g. 60 file pages with a group of 40 flush after page
                 // 40 and page 60.
@@ -258,6 +263,17 @@
         }
     }
 
+    /**
+     * Percentage of goods written so far; an empty sync counts as finished, and the value never
+     * exceeds 100 even when a file page holds fewer goods than estimated.
+     */
+    private int calcSaveProgress(int savedGoodsCount, int totalGoodsCount) {
+        if (totalGoodsCount <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, savedGoodsCount * 100L / totalGoodsCount);
+    }
+
     private void saveGoodsAndSkuData(boolean delAllTable) throws Exception {
         boolean saveResult = mGoodsLocalService.saveGoodsArchives(delAllTable, getGoodsCache(), getSkuCache());
         // The lists are cleared whether or not the save succeeded, so the next batch starts empty.
